The settings screen takes out individual rows depending on the deck, app flags, sampler mode and the assets installed, but it never looks at the section a row belonged to. When every row of a section is taken out, the section's header still appears with nothing under it. One case is an English build with the card prompts flag set, if card prompts is the only voice row. An empty header looks broken and suggests missing options. Any section that ends up empty after setup should be hidden entirely, for every build and deck.

The fragment builds its screen from one XML resource and then prunes it. The class comment says so: it keeps or removes each row according to deck features, app flags, sampler mode and the assets on hand. Every other removal takes a single row out of its PreferenceCategory. The only place that removes a whole category is the voice branch, and that only happens when the main language is not English. The English path with the noCardPrompts flag removes card_prompts from voice_category and leaves the category in place, whatever is left in it.

So the screen can show a category header with no rows under it. Which categories can empty out depends on what the XML puts in each of them, which I am inferring rather than reading here. The voice case is the clearest one. The same risk probably applies to the other categories, which lose rows under the flag, deck and sampler conditions. I would rather not reason out every combination of those conditions by hand. The simpler fix is to check the outcome once every decision has been made.

I could patch each removal site by checking its category right after taking the row out. That would spread the same three lines across a dozen branches, and it would be easy to miss one when a new row is added. A single pass at the very end of onCreate is simpler. It runs after the last row decision, the generic_meanings check, and after the user_meaning listener setup, so no later code can empty a category after the check has passed. I keep the category keys in one static array next to the helper, so a new category only needs adding in one place. The keys are the five that onCreate already uses: which_category, appearance_category, voice_category, text_category and meaning_category.

The helper looks up the root with findPreference("preference_screen") and casts it to PreferenceScreen, the same way the voice branch already does. For each key it looks up the category and removes it from the root when getPreferenceCount() is zero. A category that is already gone comes back as null from findPreference, and that has to be skipped. voice_category is the obvious case, since it is removed outright for non-English languages. The categories are probably all direct children of the root, as the existing voice removal suggests. If one were nested deeper, removePreference on the root would simply return false and leave it alone, which is harmless.

The row fields are unaffected. They are assigned before the new pass runs, and a removed category takes its children out of the hierarchy without clearing the fields. The listener registration in onResume and the backup request in onPause are not touched. Nothing stored changes: no key, default or value is read or written by the new pass. It only changes what the screen shows.

Take English as the main language with noCardPrompts set, and suppose card_prompts is the only row in voice_category. Today the branch removes card_prompts, the category count drops to zero, and the "voice" header is drawn with nothing under it. With the new pass, the header is removed at the end of onCreate. For a non-English language the branch already removes voice_category. The pass finds null for that key and moves on, so the screen is the same as today. If a category still holds at least one row, its count is above zero and it stays exactly as before.

Two comments need updating. The class comment should mention that empty categories are dropped. The voice comment currently says the category stays minus card_prompts, which will no longer be true when card_prompts was its last row.

A test would inflate the fragment under conditions that empty a category, such as English with noCardPrompts. It should assert that findPreference for that category key returns null while the other categories remain. It should also check that a non-English build, where voice_category is already gone, reaches the end of onCreate without a null pointer.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen from an XML preference resource, then keeps or removes each row
  * according to deck features, app flags, sampler mode and the assets on hand. Each kept row gets a
- * click listener that opens a picker activity. updateSummary is the shared path: for one key it
+ * click listener that opens a picker activity. A category left with no row after that pruning is
+ * dropped from the screen as a whole. updateSummary is the shared path: for one key it
  * reads the stored value into the matching static Prefs field, pulls list indexes back into range
  * and writes the row's title or summary. onResume registers for SharedPreferences changes and
  * refreshes several summaries by hand. onPause unregisters, calls Prefs.loadFromPrefs and requests
@@ -178,6 +179,28 @@
         }
     }
 
+    /**
+     * Categories checked once every row has been kept or removed. A category whose rows were all
+     * taken out is dropped from the screen, so no bare header is left behind.
+     */
+    private static final String[] CATEGORY_KEYS = {
+            "which_category", "appearance_category", "voice_category", "text_category", "meaning_category"
+    };
+
+    /**
+     * Removes each category in CATEGORY_KEYS that holds no row. A key already gone from the
+     * screen, as voice_category is for a language other than English, gives null and is skipped.
+     */
+    private void removeEmptyCategories() {
+        PreferenceScreen prefScreen = (PreferenceScreen) findPreference("preference_screen");
+        for (String categoryKey : CATEGORY_KEYS) {
+            PreferenceCategory category = (PreferenceCategory) findPreference(categoryKey);
+            if (category != null && category.getPreferenceCount() == 0) {
+                prefScreen.removePreference(category);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -291,7 +314,8 @@
             mainLanguage = LanguageHelper.resolveLanguage(languageList);
         }
         // For English the voice category stays, minus card_prompts when the noCardPrompts flag is
-        // set. Any other result, null included, removes the whole voice_category from the screen.
+        // set; if that leaves it empty, removeEmptyCategories drops it at the end of onCreate. Any
+        // other result, null included, removes the whole voice_category from the screen.
         if (mainLanguage != null && "en".equals(mainLanguage)) {
             if (TarotApp.getFlag("noCardPrompts")) {
                 Preference cardPromptsPref = findPreference("card_prompts");
@@ -382,6 +406,8 @@
         }
         final Preference userMeaningPref = findPreference("user_meaning");
         userMeaningPref.setOnPreferenceClickListener(new OpenUserMeaningListener(this));
+        // Runs last, once no later step can take another row out of a category.
+        removeEmptyCategories();
     }
 
     @Override
